An event that has no posts yet comes back with a null title. The title is only picked up from the rows of the post query, so a new or empty live board cannot show which event it belongs to. The event's access code should be loaded even when there are no posts. Events with posts should keep giving the same title as today.

The constructor gets the event title as a side effect of the post query. Each row of that query carries evento.EV_CODICE_ACCESSO through a left join on evento, and the loop writes it into titoloEvento on every row. The query filters on post.EV_ID, so an event with no posts returns no rows. The loop body never runs and titoloEvento stays null. The comment above the loop already says so. This is a gap rather than a bug in the join: the title is a property of the event, but it is only reachable through its posts. One caller builds an EventoLive for an event with a single post and expects "Sposi2024". That path must give the same result.

I could rewrite the main query to start from evento and left join post. That would return one row with null post columns for an empty event. But then the loop would need to skip those phantom rows, and the posts, media and comments logic would be tangled with the title case. A small second query is simpler. It reads EV_CODICE_ACCESSO from evento by EV_ID and runs after the loop only when titoloEvento is still null. For every event with posts, nothing changes: the extra query is not issued and the title still ends as the value from the last post row, as now. The id is an int, so concatenating it into the SQL is the same practice the file already uses.

Edge cases: if the event has posts but no matching evento row, the join gives null, the fallback runs, finds no row and leaves null. That result is unchanged, at the cost of one extra query. If the event id does not exist at all, both queries return nothing and the title stays null, so the helper returns null instead of throwing when no row is found. listaPost stays empty for an empty event exactly as before. Two comments become inaccurate and need correcting. One is the class header, which says the constructor runs one query for the posts. The other is the comment above the loop, which says the title stays null with no posts.

Examples. Event 7 has one post and evento.EV_CODICE_ACCESSO "Sposi2024". Today titoloEvento is "Sposi2024" and the list has size 1. Afterwards it is the same, and no extra query runs because the title is already set. Event 8 has an evento row with code "Festa" but no posts. Today titoloEvento is null and the list is empty. Afterwards the title is "Festa" and the list is still empty.

A test should check three cases. An event without posts gets its access code as title and an empty post list. An event with posts still gets the same title. An unknown id yields a null title and an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one live event from the database during construction into a serializable tree: the event
  * holds its posts, each post holds its media and comments, and each media holds its own comments.
- * The constructor runs one query for the event's posts. For each post it then queries the media
+ * The constructor runs one query for the event's posts, and one more on the evento table when no
+ * post row supplies the title. For each post it then queries the media
  * and the post's comments, and each media row triggers a further comment query, so a post with m
  * media costs 2 + m queries. Every query goes through DbManager.executeSearchOffline and reads a
  * CachedRowSet. Posts and comments share one helper that builds author labels.
@@ -38,7 +39,8 @@
 		CachedRowSet rs = dbManager.executeSearchOffline(query); 
 
 		// Every row carries the same event column, so titoloEvento is rewritten on each row and
-		// ends as the last post's value. With no posts it stays null and listaPost stays empty.
+		// ends as the last post's value. With no posts listaPost stays empty and the title is
+		// read from the evento table after the loop instead.
 		while ( rs.next() ) {
 			// cicle through all rows
 			//recupero informazioni relative al titolo evento
@@ -62,6 +64,24 @@
 			
 			listaPost.add(currentPost);
 		}
+		// No post row gave a title (typically an event without posts): read it from evento.
+		if (titoloEvento == null){
+			titoloEvento = caricaTitoloEvento(idEventoFromDB, dbManager);
+		}
+	}
+
+	/**
+	 * Reads the access code of the event straight from the evento table, so the title does not
+	 * depend on the event having posts. Returns null when no evento row has this id.
+	 */
+	private String caricaTitoloEvento(int idEvento,DbManager dbManager) throws SQLException{
+		String result = null;
+		String sqlQuery = "SELECT evento.EV_CODICE_ACCESSO FROM evento WHERE evento.EV_ID = " + idEvento;
+		CachedRowSet rs = dbManager.executeSearchOffline(sqlQuery); 
+		if ( rs.next() ){
+			result = rs.getString("EV_CODICE_ACCESSO");
+		}
+		return result;
 	}
 
 	/**
